Make the one-time setup of the authenticators dependable. Today a class that fails with an unchecked exception aborts setup halfway, and the authenticators after it stay missing for good. If no class can be created, the manager never counts as set up: every lookup repeats the failing work and registration stays open. Which of two classes sharing an identifier is used is left to chance.

Wanted: a failing class is logged and skipped, setup completes once whatever its outcome, later registration is then refused, concurrent registration is safe, and the class registered last wins a shared identifier, with a warning.

The manager records authenticator classes first and turns them into instances on first use, in setupAuthenticators. Whether that step has happened is not stored anywhere: isInitialized answers with !authenticators.isEmpty(). That equates "the map holds something" with "setup is finished", and the two differ in two ways. The map can hold something while setup has stopped halfway, and it can hold nothing although setup has gone through every class. Both follow directly from the loop as it stands.

The halfway case comes from the catch clause. It covers only ReflectiveOperationException, which handles a missing constructor or an exception thrown inside one, since newInstance wraps the latter. It does not cover an unchecked exception from getAuthenticatorIdentifier, which is called in the same try block, nor a LinkageError raised when a static initializer fails or a dependent class is absent. Either escapes the loop, although the comment there promises that a failing class is logged and skipped so the others still load.

Take three classes with the identifiers Alpha, Beta and Gamma, iterated in that order, where Beta throws an IllegalStateException from getAuthenticatorIdentifier. Under the present lines Alpha is put into the map, the exception reaches whoever made the first lookup, and Gamma is never tried. On the second lookup isInitialized sees one entry and returns true, so setup returns at once. From then on getAuthenticator("Gamma") finds no entry, although nothing is wrong with Gamma.

With the new lines the same three classes give a different result. Alpha goes into a local map, Beta's exception is caught and logged with its class, and Gamma follows. Then the two instances are copied into authenticators and initialized becomes true. The first caller gets its answer instead of Beta's exception, and getAuthenticator("Gamma") returns the Gamma instance. Only Beta is missing, and the log says why.

The empty case is the mirror image. Suppose the only registered class has no public no-argument constructor. Now getConstructor throws NoSuchMethodException, which is caught, and the map stays empty. isInitialized remains false, so three lookups attempt the class three times and log the same error three times. registerAuthenticator also still accepts classes after use, against its own description. With an explicit flag there is one attempt and one logged error, isInitialized returns true, and a later registration fails the existing assertion.

That last point is a visible change, so I want to be sure it is the right one. The method says it may only be called before using the authenticator, so refusing a late call is the documented rule, applied without a loophole. As for callers, BundleContext asks isInitialized before it registers its own authenticator, and the existing tests register only when the manager is not yet initialized. Those guards keep their meaning; they just get a truthful answer. Since creating a manager normally finds some classes, I expect the empty case is probably rare.

I considered keeping the inferred state and only widening the catch clause. That would cure the halfway case but leave the empty one, and any abort that still slips through would again look like success. A boolean next to the map is the smaller idea and says what isInitialized is asked. It does not need to be volatile, because isInitialized and setupAuthenticators are both synchronized on the manager and nothing else touches it.

I also fill a local map instead of authenticators itself. The catch now names ReflectiveOperationException, RuntimeException and LinkageError, but I do not want to swallow every Error; running out of memory should still reach the caller. If that happens, the local map is dropped, authenticators is untouched and initialized is still false, so the next call starts afresh. Writing straight into the field would leave entries behind, and the second pass would then take them for identifier conflicts.

The next weakness is registerAuthenticator, which is not synchronized. The call to isInitialized takes the lock but gives it back before the class is added. Another thread can run setup in that gap. The class then either lands in the set after the loop has finished and is never instantiated, or it changes the set while the loop iterates, which can throw a ConcurrentModificationException out of setup. Making the whole method synchronized turns check and add into one step. The lock is reentrant, so the nested isInitialized call is harmless.

Then there is the shared identifier. The put call lets the later class replace the earlier one, but "later" means the iteration order of a HashSet of Class objects, whose hash codes usually differ from one start of the program to the next. So the same installation may use one class today and the other tomorrow, silently. A LinkedHashSet gives iteration in registration order, so replacement by the later class becomes a rule one can state and rely on.

Adding a class that is already in a LinkedHashSet keeps its old position, so a plain add does not quite deliver "last registered wins". If X and Y share an identifier and are registered as X, Y, X, Y would still be used. I therefore remove the class before adding it, which moves it to the end and makes X the winner. For a class that is not yet registered the removal does nothing, and a repeated registration still yields a single instance.

When a replacement happens I log a warning with the identifier and both classes, because sharing an identifier is almost certainly a mistake in one of them. Throwing would be stricter, but it would turn an installation that starts today into one that does not, which goes further than needed. Keeping the first class instead would contradict what put does now and would stop an explicit registration from taking precedence over an earlier one.

I move the per-class work into its own private method, so the loop reads as a sequence of independent attempts and the try block clearly belongs to one class. The error text stays as it is. The description of getAuthenticator also deserves a word: a skipped class means that its name yields null, and callers should read that there. One thing still has to be checked: no authenticator should look up others through the manager from its own constructor, since setup is not finished at that moment.

Tests should pin down the outcomes rather than the mechanism. One registers an authenticator whose identifier method throws beside a healthy one and expects the healthy one to be returned and no exception. Two authenticators sharing an identifier, registered in both orders and once again with a repeat, should always resolve to the last registered. The empty case is harder to arrange, since the manager probably finds real classes by itself, but a test can at least confirm that isInitialized is true after the first lookup and that registering then fails.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,12 +28,23 @@
 
 	/**
 	 * The set of {@link IUserAuthenticator} classes that are currently
-	 * registered.
-	 */
-	private final Set<Class<? extends IUserAuthenticator>> authenticatorClasses = new HashSet<>();
-
-	/** The instantiated authenticators. */
+	 * registered, in the order of their registration. The order matters if two
+	 * classes share an identifier, as the one registered last is used then.
+	 */
+	private final Set<Class<? extends IUserAuthenticator>> authenticatorClasses = new LinkedHashSet<>();
+
+	/**
+	 * The instantiated authenticators by identifier. This is empty until
+	 * {@link #setupAuthenticators()} has completed, and stays empty if none of the
+	 * registered classes could be instantiated.
+	 */
 	private final HashMap<String, IUserAuthenticator> authenticators = new HashMap<>();
+
+	/**
+	 * Whether {@link #setupAuthenticators()} has completed, regardless of how many
+	 * authenticators could be created.
+	 */
+	private boolean initialized = false;
 
 	/** Constructor. */
 	private AuthenticationManager() {
@@ -79,7 +91,12 @@
 		return authenticatorParts[0];
 	}
 
-	/** Returns the registered authenticator. */
+	/**
+	 * Returns the registered authenticator.
+	 *
+	 * @return null if there is no authenticator with this name or if its class
+	 *         could not be instantiated.
+	 */
 	public synchronized IUserAuthenticator getAuthenticator(String name) {
 		setupAuthenticators();
 		if (authenticators.containsKey(name)) {
@@ -89,22 +106,27 @@
 	}
 
 	/**
-	 * May only be called before using the authenticator.
+	 * May only be called before using the authenticator. If several registered
+	 * classes share an identifier, the class registered last is used.
 	 *
 	 * @see #setupAuthenticators()
 	 */
-	public void registerAuthenticator(Class<? extends IUserAuthenticator> authenticatorClass) {
-		// setupAuthenticators runs only once, so classes added afterwards would never be
-		// instantiated.
+	public synchronized void registerAuthenticator(Class<? extends IUserAuthenticator> authenticatorClass) {
+		// setupAuthenticators completes only once, so classes added afterwards would never be
+		// instantiated. The check and the insertion share one lock, so setup cannot run in
+		// between.
 		CCSMAssert.isFalse(isInitialized(), "This method may not be called after using it for authentication.");
+		// Adding a class that is already contained would keep its old position, so it is removed
+		// first to make it the last one.
+		authenticatorClasses.remove(authenticatorClass);
 		authenticatorClasses.add(authenticatorClass);
 	}
 
 	/** Returns whether the authenticators have already been set up. */
 	public synchronized boolean isInitialized() {
-		// Initialization is inferred from a non-empty map; if no authenticator could be created,
-		// setup reruns on every call and registration stays allowed.
-		return !authenticators.isEmpty();
+		// The size of the map says nothing about this: setup may complete without being able to
+		// create a single authenticator.
+		return initialized;
 	}
 
 	/**
@@ -165,23 +187,44 @@
 
 	/**
 	 * Transforms the {@link #authenticatorClasses} into the relevant single
-	 * {@link #authenticators}.
+	 * {@link #authenticators}. This completes only once; classes that could not be
+	 * instantiated are not tried again.
 	 */
 	private synchronized void setupAuthenticators() {
 		if (isInitialized()) {
 			return;
 		}
+		// The instances are collected separately, so an unexpected abort leaves no partly filled
+		// map behind and the next call starts afresh.
+		HashMap<String, IUserAuthenticator> createdAuthenticators = new HashMap<>();
 		for (Class<? extends IUserAuthenticator> authenticatorClass : authenticatorClasses) {
-			try {
-				// Each class needs a public no-argument constructor; a failing class is logged and
-				// skipped so the others still load.
-				IUserAuthenticator authenticator = authenticatorClass.getConstructor().newInstance();
-				// If two classes share an identifier, the one put last wins, and HashSet iteration
-				// order is unspecified.
-				authenticators.put(authenticator.getAuthenticatorIdentifier(), authenticator);
-			} catch (ReflectiveOperationException e) {
-				LOGGER.error("Could not implement authenticator from class " + authenticatorClass, e);
-			}
+			createAuthenticator(authenticatorClass, createdAuthenticators);
+		}
+		authenticators.putAll(createdAuthenticators);
+		initialized = true;
+	}
+
+	/**
+	 * Instantiates the given class and stores the instance under its identifier in
+	 * the given map. A failing class is logged and skipped so the others still
+	 * load.
+	 */
+	private static void createAuthenticator(Class<? extends IUserAuthenticator> authenticatorClass,
+			HashMap<String, IUserAuthenticator> createdAuthenticators) {
+		try {
+			// Each class needs a public no-argument constructor.
+			IUserAuthenticator authenticator = authenticatorClass.getConstructor().newInstance();
+			String identifier = authenticator.getAuthenticatorIdentifier();
+			// If two classes share an identifier, the one registered last wins.
+			IUserAuthenticator replaced = createdAuthenticators.put(identifier, authenticator);
+			if (replaced != null) {
+				LOGGER.warn("Authenticator identifier '" + identifier + "' is shared by " + replaced.getClass()
+						+ " and " + authenticatorClass + ". Using the latter.");
+			}
+		} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+			// Besides reflection problems, this covers a failing identifier method, a failing
+			// static initializer and missing dependencies of the class.
+			LOGGER.error("Could not implement authenticator from class " + authenticatorClass, e);
 		}
 	}
 
